The extra formatting constants are added by hand-written blocks that each repeat the constructor call and a hard-coded slot offset (i - 3, i - 2, i - 1) against a precomputed array length. Adding a fourth means renumbering every block. Nothing checks the new entries either. A name that is already taken, or a code another constant already uses, goes in silently, and getByCode then quietly returns whichever comes last. A code that changes when lowercased could never be found at all. Adding constants should take one call each and reject such clashes when the class initialises.

Right now addFormatting reads the array length, adds 3, copies the array to that size and then fills slots i - 3, i - 2 and i - 1. Each slot gets its own cast of a new ChatFormattingMixin call, and the same index is passed again as the ordinal. The three blocks differ only in slot offset, context field, name, code and rgb. Everything else is boilerplate, and the literal 3 has to match the number of blocks by hand. A fourth constant means changing the 3 and renumbering every offset. Getting one wrong leaves a null slot or an ordinal that does not match its position.

The second gap is that nothing checks the values going in. getByCode lowercases the requested character and scans ChatFormatting.values(). Its own comment says that when several constants share a code the last one wins. Any duplicate therefore fails silently. If some other constant already in the array used ';', one of the two would simply never be returned, depending on array order. A code that is not already lowercase, such as an uppercase letter, could never match. The lookup always compares the stored code against the lowercased input. A duplicate name is worse still, because enum constants are identified by name().

I want one step that appends a single constant and returns it, so that each addition reads as one call. The field assignment into ChatFormattingContext can stay at the call site. The step takes the name, the code, the formatting colour and the nullable rgb. It passes the name as both the enum id and the display name, as the current blocks do. It uses the current array length as the ordinal, grows the array by one and stores the constant in the new last slot. Ordinal and array position then match by construction, with no count to maintain and no offsets.

The other layout I considered keeps a single copy to a precomputed size, but it still needs a count that agrees with the number of calls. Growing by one per constant costs three small array copies during class initialisation, which is negligible. It also means the array never holds a null slot while the later constants are being built. That matters because the check that runs before each append iterates the whole array and calls methods on every entry.

Before appending, a separate check lowercases the code with Locale.ROOT, exactly as getByCode does, and rejects it if it changed. It then walks $VALUES and rejects the new constant if any existing entry has the same name() or the same m_178510_() code. Comparing the stored codes directly with the new code is enough. The new code has already been shown to be lowercase, and getByCode compares stored codes against lowercased input. Each rejection is an IllegalStateException whose message names the new constant and, for a code clash, the constant that already holds the code. Because this runs inside the static initialiser, the failure surfaces as an initialisation error at startup. That is far easier to trace than a formatting code that silently resolves to the wrong thing.

The checks only compare each new constant with what is already in the array when it is appended. Since every appended constant is checked against all earlier ones, the three added here are also checked against each other. A constant added to the array later by someone else is not checked by this code. So getByCode keeps its last-one-wins loop unchanged, and only its comment gains a sentence saying that the codes added here do not collide with anything that came before them.

For the three current constants nothing observable changes. ';', '~' and ':' are unchanged by lowercasing, so the lowercase check passes. The names FE_ORIGIN, FE_COSMIC and FE_DS and those codes are presumably unused by the vanilla constants, but I still have to confirm that at startup. If the array holds N entries before the injection, the new constants still land at ordinals N, N + 1 and N + 2 in the same order. They are still assigned to FANTASY_ORIGIN, FE_COSMIC and FE_DS. The colours are computed by the same calls as before.

Take FE_ORIGIN. 0x567283 splits into 86, 114 and 131. Multiplied by 0.4 and truncated these give 34, 45 and 52, which pack as 0x222D34. uom$adjustColor then makes that 0xFF222D34 in both the old and the new form. FE_COSMIC still passes a plain 0 as rgb, autoboxed into the nullable Integer as before. FE_DS still becomes 0xFF82B2FF.

The example that does change is a clash. Suppose a constant with code ';' were already in the array. Today FE_ORIGIN would be added anyway, and getByCode(';') would return whichever of the two sits later. With the check, initialisation stops with a message saying that code ';' of FE_ORIGIN is already used by the other constant's name. Likewise, a future constant declared with code 'Q' would today be unreachable through getByCode. With the check it is rejected with a message saying the code is not lowercase.

The append step builds the constant through the mixin's own constructor with the same cast through Object, so it relies on the same rewriting of the mixin type that the current code depends on. The constructor, the $VALUES shadow, the injection point and getByCode's signature stay as they are. The assignments to the ChatFormattingContext fields stay at the call site, so anything reading those fields sees the same instances.

A test should pin down that after initialisation values() ends with the three constants in order, each with ordinal equal to its index. getByCode(';'), getByCode('~') and getByCode(':') should return FE_ORIGIN, FE_COSMIC and FE_DS. FE_ORIGIN's rgb should be 0xFF222D34 and FE_DS's 0xFF82B2FF. If the check can be exercised directly, appending a duplicate code, a duplicate name or an uppercase code should each throw IllegalStateException and leave the array length unchanged.

@@ -42,33 +42,40 @@
     @Inject(at = @At(value = "FIELD", shift = At.Shift.AFTER,
             target = "Lnet/minecraft/ChatFormatting;$VALUES:[Lnet/minecraft/ChatFormatting;"), method = "<clinit>")
     private static void addFormatting(CallbackInfo ci) {
-        // Each new constant gets its slot index as its ordinal, so ordinal and array position
+        // Constants are appended one at a time, in this order, each checked against everything
+        // already in the array.
+        ChatFormattingContext.FANTASY_ORIGIN = uom$append("FE_ORIGIN", ';', 0,
+                uom$adjustColor(uom$getDarkColor(0x567283)));
+
+        ChatFormattingContext.FE_COSMIC = uom$append("FE_COSMIC", '~', 0, 0);
+
+        ChatFormattingContext.FE_DS = uom$append("FE_DS", ':', 0,
+                uom$adjustColor(0x82B2FF));
+    }
+
+    /**
+     * Appends one new constant to the values array and returns it. The name is used both as the
+     * enum id and as the formatting name, and the name and code must pass uom$checkFree first.
+     */
+    @Unique
+    private static ChatFormatting uom$append(String name, char code, int formattingColor, @Nullable Integer rgb) {
+        uom$checkFree(name, code);
+        // The new constant gets its slot index as its ordinal, so ordinal and array position
         // match.
-        int i = $VALUES.length + 3;
-        $VALUES = Arrays.copyOf($VALUES, i);
-
-        $VALUES[i - 3] = ChatFormattingContext.FANTASY_ORIGIN = (ChatFormatting) ((Object) new ChatFormattingMixin(
-                "FE_ORIGIN",             i - 3,
-                "FE_ORIGIN",     ';',  0,
-                uom$adjustColor(uom$getDarkColor(0x567283))
-        ));
-
-        $VALUES[i - 2] = ChatFormattingContext.FE_COSMIC = (ChatFormatting) ((Object) new ChatFormattingMixin(
-                "FE_COSMIC",             i - 2,
-                "FE_COSMIC",     '~',  0, 0
-        ));
-
-        $VALUES[i - 1] = ChatFormattingContext.FE_DS = (ChatFormatting) ((Object) new ChatFormattingMixin(
-                "FE_DS",                 i - 1,
-                "FE_DS",         ':',  0,
-                uom$adjustColor(0x82B2FF)
-        ));
+        int ordinal = $VALUES.length;
+        ChatFormatting formatting = (ChatFormatting) ((Object) new ChatFormattingMixin(
+                name, ordinal, name, code, formattingColor, rgb));
+        $VALUES = Arrays.copyOf($VALUES, ordinal + 1);
+        $VALUES[ordinal] = formatting;
+        return formatting;
     }
 
     @Inject(at = @At("HEAD"), method = "getByCode", cancellable = true)
     private static void getByCode(char code, CallbackInfoReturnable<ChatFormatting> cir) {
         // Lowercases the code first, so 'A' and 'a' find the same constant; if several constants
-        // share a code the last one wins, and if none matches the vanilla method runs.
+        // share a code the last one wins, and if none matches the vanilla method runs. The codes
+        // added by this mixin are checked when appended, so none of them shares a code with a
+        // constant that was in the array before it.
         char c = Character.toString(code).toLowerCase(Locale.ROOT).charAt(0);
         for (ChatFormatting chatformatting : ChatFormatting.values()) {
             if (chatformatting.m_178510_() == c) {
@@ -95,4 +102,27 @@
         int b = (int)((double)FastColor.ARGB32.m_13669_(color) * f);
         return FastColor.ARGB32.m_13660_(0, r, g, b);
     }
+
+    /**
+     * Rejects a new constant whose name is already taken, or whose code getByCode could not find
+     * unambiguously: lookups are lowercased, so a code that changes when lowercased is
+     * unreachable, and a code already in use would shadow or be shadowed.
+     */
+    @Unique
+    private static void uom$checkFree(String name, char code) {
+        char lower = Character.toString(code).toLowerCase(Locale.ROOT).charAt(0);
+        if (lower != code) {
+            throw new IllegalStateException("Formatting code '" + code + "' of " + name
+                    + " is not lowercase and could never be looked up");
+        }
+        for (ChatFormatting existing : $VALUES) {
+            if (existing.name().equals(name)) {
+                throw new IllegalStateException("Formatting name " + name + " is already in use");
+            }
+            if (existing.m_178510_() == code) {
+                throw new IllegalStateException("Formatting code '" + code + "' of " + name
+                        + " is already used by " + existing.name());
+            }
+        }
+    }
 }
